The folder observation in ExplorerRepository is tied to the account that is selected when collection starts. After an account switch, the collector still hears about the old account's rows and never about the new account's. If no account is selected at the start, the flow stays silent until it is cancelled.

A running collection should follow the selection as soon as a folder is read or synced under a different account. At that point it should emit the requested folder's id once, so that no stored rows are missed. Without a switch, emissions should stay as they are today.

observeResourceList asks accountManager for the selected account id exactly once, at the top of its callbackFlow block. It registers one ContentObserver on Contract.getURI(accountId) and then waits in awaitClose. The present comment admits the consequence: switching accounts later needs a new collection. The fetch methods behave differently. getFolderContentFromDB looks up the account id on every call, and requestFolderContent asks for the selected account on every call. After a switch, reads and syncs therefore work on the new account while the observation is still attached to the old one.

Take a collection that starts while account a is selected. The user switches to account b, and the screen calls getFolderContentFromDB("root"). Under the present lines lastFolderId becomes "root" and the read goes to b, but the observer is still registered on a's URI. A row stored for b emits nothing, so the list stays stale. A row stored for a does emit "root", which asks for a reload that has nothing to do with the change. The flow is wrong in both directions.

The second case is a start without any account. accountId is null, the registration is skipped, and nothing in the block ever looks again. If the user then selects an account and requestFolderContent("root") runs, the sync may store rows, but this flow stays silent until it is cancelled. A collector cannot tell that silence from an account whose rows simply do not change.

The best outcome would be a notification from the account manager itself, but I know of no such signal on it, and I do not want to base the change on a guess. The repository already has a good moment of its own, because every read or sync goes through it. An observation only matters for a folder that was asked for through these methods, so noticing the switch on the next read or sync is early enough. The flow does not react to a switch before that, and the comment on the new state should say so.

I considered leaving the flow alone and making the view model collect again after a switch. That would push knowledge of a single registration into ExplorerViewModel, which today just calls observeResourceList() without arguments. It would also need the same missing signal there. Keeping the signature and the element type means the existing call compiles unchanged and gets the better behaviour without any work.

The state I need is the URI of the account found by the latest lookup, held in a MutableStateFlow<Uri?>. The URI suits this better than the id, because it is exactly what registerContentObserver takes, and two Uri objects for the same address are equal. A StateFlow ignores a value equal to its current one, so repeated reads under the same account do not cause a new registration. flatMapLatest then cancels the observation of the old URI when a different one arrives, and the inner callbackFlow unregisters its observer through awaitClose. For a null URI the inner flow is empty, so the whole flow waits for the next value instead of ending.

Moving the observer leaves a gap. requestFolderContent records the new account and immediately starts the sync on the IO dispatcher, while the new registration happens in the collector's coroutine. The sync may store its rows before the observer is in place, and those changes would then be lost. For this reason the flow sends lastFolderId once, right after it registers on an account it moved to. The collector's reload reads the database after that registration, so rows stored earlier are included, and rows stored later trigger the observer.

That extra emission must not appear at the start of a collection, because today nothing is sent there until a row changes. withIndex tells the two situations apart: index 0 is the account at the start, and any higher index is a move. In the first example, the URI of b arrives with index 1, so "root" is emitted once, and every later change under b emits "root" again. In the second example, null has index 0 and stays silent, and the account found by requestFolderContent("root") has index 1 and also yields "root". The reload cannot loop, because its own lookup finds an equal URI and the state does not change.

Order matters in the fetch methods. Both assign lastFolderId before they enter withContext, and the lookup happens inside it, so by the time the URI changes the new folder id is already in place. The emission after a move therefore carries the id of the request that revealed the switch, or of a newer one. lastFolderId is now also read outside the main-thread callback, when the flow catches up, so the comment that justifies @Volatile needs to say that. The field stays volatile for the same reason as before.

Two lookups can overlap, for instance a read and a sync running at once. Without protection, the slower one could fetch the old account id, be overtaken, and then write the old URI over the new one. A Mutex around both the query and the write prevents that, because whichever lookup runs last also asks last. I prefer it to a synchronized block, since a collection starting on the main thread then suspends instead of blocking. The lookup returns the id it recorded, so getFolderContentFromDB reads the database for the same account that it announced.

Some behaviour stays deliberately as it is. requestFolderContent without an account remains a silent no-op, although it now records that no account is selected, which takes the observer off the old URI. getFolderContentFromDB still returns null in that case. Ids that were already queued when the account changed may still reach the collector, and the cost of that is probably one superfluous reload.

Tests should start a collection under one account, switch, read a folder, and expect its id once, then again after a change under the new URI and not after a change under the old one. A second test should start with no account, select one, sync, and expect the id. A third should check that a start without a switch emits nothing by itself, and that repeated reads under one account do not register a second observer. Finally, cancelling after a switch should leave no observer registered.

@@ -1,13 +1,14 @@
 /*
  * Serves the folder screen's data for the selected account from the database and RestFS, running
- * the work on the IO dispatcher. Each read or sync records the folder id. A content observer on
- * the account's URI then re-emits that id when stored rows change, so a collector reloads the
- * folder it last asked for.
+ * the work on the IO dispatcher. Each read or sync records the folder id and the account it finds
+ * selected. A content observer on that account's URI then re-emits the id when stored rows change,
+ * so a collector reloads the folder it last asked for, even after an account switch.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
 import android.content.Context
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
@@ -19,9 +20,18 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.SmartDriveException
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ResourceHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,20 +44,46 @@
 ) {
 
     /**
-     * Written by the fetch methods and read in the observer's main-thread callback, hence
-     * volatile.
+     * Written by the fetch methods and read in the observer's main-thread callback and by a
+     * collection that moves to another account, hence volatile.
      */
     @Volatile
     private var lastFolderId: String? = null
 
     /**
+     * URI of the account that the latest lookup found selected, null if there was none. A switch
+     * is noticed only by the next read or sync, or when a collection starts.
+     */
+    private val selectedAccountUri = MutableStateFlow<Uri?>(null)
+
+    /** Keeps a slow lookup from overwriting the result of a newer one. */
+    private val accountLookup = Mutex()
+
+    /**
      * Emits the id of the folder last asked for each time the selected account's stored resources
-     * change; the store tells changes per account, not per folder.
+     * change; the store tells changes per account, not per folder. Once a read or sync finds
+     * another account selected, the flow moves to that account and emits the id one extra time.
      */
-    fun observeResourceList(): Flow<String> = callbackFlow {
-        // The account is looked up once, when collection starts; switching accounts later needs a
-        // new collection.
-        val accountId = accountManager.getSelectedAccountId()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeResourceList(): Flow<String> = flow {
+        lookUpSelectedAccountId()
+        emitAll(
+            selectedAccountUri.withIndex().flatMapLatest { (index, accountUri) ->
+                // Without a selected account no observer is registered, so the flow stays silent
+                // until a later lookup finds one.
+                if (accountUri == null) emptyFlow<String>() else accountChanges(accountUri, catchUp = index > 0)
+            }
+        )
+    }
+
+    /** Looks up the selected account's id and tells running observations about the account. */
+    private suspend fun lookUpSelectedAccountId() = accountLookup.withLock {
+        accountManager.getSelectedAccountId().also { accountId ->
+            selectedAccountUri.value = accountId?.let { Contract.getURI(it) }
+        }
+    }
+
+    private fun accountChanges(accountUri: Uri, catchUp: Boolean): Flow<String> = callbackFlow {
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
                 // Nothing is sent before any folder was requested; trySend drops the id without
@@ -55,10 +91,10 @@
                 lastFolderId?.let { trySend(it) }
             }
         }
-        // Without a selected account no observer is registered, so the flow stays silent until it
-        // is cancelled.
-        if (accountId != null) {
-            context.contentResolver.registerContentObserver(Contract.getURI(accountId), true, observer)
+        context.contentResolver.registerContentObserver(accountUri, true, observer)
+        // The sync that revealed the switch may have stored rows before the observer was in place.
+        if (catchUp) {
+            lastFolderId?.let { trySend(it) }
         }
         awaitClose { context.contentResolver.unregisterContentObserver(observer) }
     }
@@ -67,6 +103,8 @@
     suspend fun requestFolderContent(resourceId: String) {
         lastFolderId = resourceId
         withContext(Dispatchers.IO) {
+            // Points running observations at the account that is about to be synced.
+            lookUpSelectedAccountId()
             // With no selected account this is a silent no-op, unlike moveToTrash and rename,
             // which throw.
             accountManager.getSelectedAccount()?.restFsClient?.performResourceSync(null, resourceId, null)
@@ -79,7 +117,7 @@
     suspend fun getFolderContentFromDB(resourceId: String): List<Resource>? {
         lastFolderId = resourceId
         return withContext(Dispatchers.IO) {
-            val accountId = accountManager.getSelectedAccountId() ?: return@withContext null
+            val accountId = lookUpSelectedAccountId() ?: return@withContext null
             val helper = ResourceHelper(context)
             val children = helper.getChildren(accountId, resourceId, SortOrder.NAME_ASC)
             // An empty list alone is ambiguous. If the folder's own row exists, the folder is
